The sound on/off choice on the settings screen lasts only as long as the app process. Save copies it into a static global and nothing else, so after the app is closed or killed the screen opens with whatever the global defaults to, not what the user chose. The saved choice should be kept in the app's stored preferences and applied again the next time the settings screen opens. Cancel should still store nothing, Reset should still affect only the level locks, and a fresh install with nothing stored should behave as it does today.

Today the settings screen keeps the pending choice in sound_status. The Save listener assigns it to GlobalVariables.sound and calls finish. That global is a static field, so it lives only while the process lives. When onCreate runs, it checks sound_on or sound_off from GlobalVariables.sound. So once the process has been restarted, the screen shows whatever value the global starts with, which is probably a hard-coded default. The user's choice is simply gone. The file already uses the default SharedPreferences for the level locks in resetGame, so a stored preference is the natural place to keep this choice too.

I want to store the choice on Save and read it back in onCreate before the radio buttons are checked. I'll add a small method, saveSoundSetting, shaped like resetGame. It takes the default SharedPreferences, opens an editor, writes a boolean, and calls commit. The key becomes a constant, SOUND_KEY, holding "sound_enabled". This is a new key, so it can't clash with the "Level2" through "Level10" string entries, and nothing that reads those keys is affected. The Save listener still sets GlobalVariables.sound = sound_status first and then calls saveSoundSetting(sound_status) before finish. Because commit is synchronous, the value is on disk before the screen closes. That is the same guarantee the comment on resetGame already relies on.

I considered writing the preference from the OnCheckedChangeListener instead. That would store the value even when the user presses Cancel, and the field comment on sound_status says Cancel must leave things unchanged. So the write belongs in Save only. Cancel stays a bare finish, and Reset still writes only the level keys.

Loading happens in onCreate right after the radio buttons are found. If preference.contains(SOUND_KEY), GlobalVariables.sound takes preference.getBoolean(SOUND_KEY, GlobalVariables.sound). I check contains first on purpose. On a fresh install, or before the user has ever pressed Save, nothing is stored, and the global keeps whatever it holds now. The existing radio-checking code then runs exactly as it does today. After that, sound_status is taken from the global, so a Save with no change writes back the restored value. The listener is still registered after the initial setChecked calls, so restoring does not trigger it.

Here is an example. The user opens settings with sound on, picks Off, and presses Save, and later the process is killed. Under the present lines, the next open shows On if the global defaults to true, and the game has sound again. Under the new lines, the stored "sound_enabled" is false. onCreate sets GlobalVariables.sound to false, sound_off is checked, and sound_status starts as false. In a second case, the user picks Off but presses Cancel. Nothing is written either way, and the next open shows the last saved value.

One limit is that the stored value is applied when this screen opens, not when the app launches. The game screens read GlobalVariables.sound, so whether they should read the preference at startup is probably worth checking later. This change keeps to what this screen owns: it stores the choice the user makes here and shows it again here. The preference field is now also assigned in onCreate. resetGame reassigns it the same way, so that reuse is harmless.

Some comments need to change. The header comment says Save only copies into the global, so it should also mention the stored preference and the restore on open. The sound_status comment should say the stored preference is written only on Save too. The comment before the radio checks should say the global may just have been restored.

A test should build the activity, check sound_off, click save, and then assert that the default SharedPreferences hold false under "sound_enabled". After that, setting GlobalVariables.sound to true and building a new Setting activity should show sound_off checked and the global back to false. A second case should pick Off and click cancel, then assert that the key is absent on a clean install. The existing test, which only builds the screen with setup, keeps working because the contains check guards the read.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a sound on/off radio choice, Save and Cancel buttons, and a reset
  * that locks levels again. Picking a radio button changes only the pending sound_status field;
- * Save copies it into the shared GlobalVariables.sound and closes, while Cancel closes without
- * copying. Reset asks for confirmation first, then rewrites the level keys in the default
- * SharedPreferences. The pause and resume hooks update the static AddManager.activityState string.
+ * Save copies it into the shared GlobalVariables.sound, stores it in the default
+ * SharedPreferences and closes, while Cancel closes without copying or storing. On open, a
+ * stored choice is restored into GlobalVariables.sound before the radio buttons are set. Reset
+ * asks for confirmation first, then rewrites the level keys in the default SharedPreferences.
+ * The pause and resume hooks update the static AddManager.activityState string.
  */
 package com.selvotra;
 
@@ -31,10 +33,13 @@
 	RadioButton sound_on,sound_off;
 	
 	/**
-	 * Pending sound choice that is written to GlobalVariables.sound only when Save is clicked, so
-	 * Cancel leaves the global value unchanged.
+	 * Pending sound choice that is written to GlobalVariables.sound and to the stored preference
+	 * only when Save is clicked, so Cancel leaves both unchanged.
 	 */
 	boolean sound_status;
+	
+	/** Key of the saved sound choice in the default SharedPreferences. */
+	static final String SOUND_KEY = "sound_enabled";
 	
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
@@ -61,8 +66,14 @@
 		sound_select = (RadioGroup) findViewById(R.id.radioGroup1);
 		sound_on  = (RadioButton) findViewById(R.id.soundOn);
 		sound_off = (RadioButton) findViewById(R.id.soundOff);
-		// Checks the radio button that matches the current global value, so the screen opens
-		// showing the setting in force.
+		// Restores the last saved choice, so it survives a restart of the app. Without a stored
+		// value the current global value is kept.
+		preference = PreferenceManager.getDefaultSharedPreferences(this);
+		if(preference.contains(SOUND_KEY)){
+			GlobalVariables.sound = preference.getBoolean(SOUND_KEY, GlobalVariables.sound);
+		}
+		// Checks the radio button that matches the current (possibly just restored) global
+		// value, so the screen opens showing the setting in force.
 		if(GlobalVariables.sound){
 			sound_on.setChecked(true);
 		}
@@ -95,6 +106,7 @@
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				GlobalVariables.sound = sound_status;
+				saveSoundSetting(sound_status);
 				finish();
 			}
 		});
@@ -134,6 +146,18 @@
 		
  }
 	/**
+	 * Stores the sound choice in the default SharedPreferences under SOUND_KEY, so it is restored
+	 * the next time this screen opens. commit writes synchronously, so the value is saved before
+	 * the screen closes.
+	 */
+	public void saveSoundSetting(boolean on) {
+		preference = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = preference.edit();
+		editor.putBoolean(SOUND_KEY, on);
+		editor.commit();
+	}
+	
+	/**
 	 * Writes "locked" to Level2 through Level10 and leaves Level1 as it is. commit writes
 	 * synchronously, so the values are saved when this method returns.
 	 */
